Opening a link only goes to a Custom Tab when the first listed browser package is installed. If that package is missing, the search stops, so the second listed package is never checked. Any other browser that supports Custom Tabs is ignored, and users get the plainer in-app page. A listed browser that is installed but disabled is still chosen, and the launch then fails with an exception that reaches the web page bridge. Links should open in a Custom Tab whenever some installed, enabled browser can show one. The in-app page should be the fallback only when none can, or when the launch itself fails.

Today openUrl decides between two paths with a loop over browserPackages. The loop is written as a loop, but both of its exits are a break. If getPackageInfo throws NameNotFoundException for the first entry, the catch breaks at once. If it succeeds, packageName is set to that entry and the loop breaks too. The comment above it admits that only the first listed package is checked. Whatever the array holds after index 0 is dead data, and "com.google.android.apps.chrome" can never be picked.

Take a device where only "com.google.android.apps.chrome" is installed. Today the first getPackageInfo call, for "com.android.chrome", throws, the loop breaks, packageName stays null, and BrowserActivity starts with the URL under "URLKEY". The author clearly meant that package to count, since it sits in the list, but it never does. With the new lookup, the first entry is skipped, the second is found installed and enabled, and the intent is pinned to it as a Custom Tab.

The second weakness is subtler. getPackageInfo succeeds for a package that is installed but disabled, which is common for a preinstalled browser the user has turned off. The present code then pins the view intent to that package with setPackage, and ContextCompat.startActivity throws ActivityNotFoundException. None of the three methods catch ActivityNotFoundException, and the header comment says a caller learns of failure only through a thrown exception. So the exception travels up into WebAppInterface, where openUrl is called straight from the web page bridge, and the link simply does not open.

The third gap is that browsers outside the hard-coded list are never considered, even when they support the Custom Tabs protocol. The intent this method builds uses only the string extras of that protocol and a SESSION extra with a null binder. Any browser that exposes the Custom Tabs service understands it. A user whose only browser is a different one that supports Custom Tabs still lands in BrowserActivity.

I want the package choice in one helper, findCustomTabsPackage, so that openUrl keeps reading as "find a provider, otherwise fall back". The helper first walks browserPackages in order. Each miss just moves on. A hit counts only if getApplicationInfo reports enabled. Keeping the listed packages first matters: any device where openUrl picks an enabled listed package today still picks that package, so current users see no change in which browser opens.

If no listed package qualifies, the helper asks the PackageManager which activities handle a browsable ACTION_VIEW for an http URI. It keeps those whose package also resolves a service for "android.support.customtabs.action.CustomTabsService", which is the action Custom Tabs providers declare. The URI is just "http://", with no host, because browser filters usually match on scheme alone and I only need the set of browsers, not a real page. Among those providers, the user's default browser wins if it is one of them. That is the browser the user chose, and opening a tab in a different one would feel odd. Otherwise the first provider in query order is taken. An empty list returns null.

I considered whether the default browser should outrank the listed packages. The code itself points the other way. The list is an explicit preference, and the tab styling extras were presumably tuned against those browsers. Putting the default first would quietly change which app opens links for everyone who has both. I keep the list first and use the default only as a tie-breaker among the other providers.

Checking MATCH_DEFAULT_ONLY with resolveActivity has one edge case. When the user has not picked a default, the result is the system resolver, whose package is not a Custom Tabs provider. The contains check filters it out, so the helper falls through to the first provider. A null ResolveInfo or a null activityInfo is also guarded. Duplicate entries from several browsable activities in one package are skipped so the provider list stays clean.

The fallback page is needed in two places now, so I move the BrowserActivity launch into a private openInAppBrowser. It still puts the URL under "URLKEY" and nothing else, and its comment about that extra moves with it. Making it private keeps the public surface of the class to the three existing methods. The lookup is package-visible so a test in the same package can drive it.

The launch is wrapped so that an ActivityNotFoundException from ContextCompat.startActivity is logged with a warning and turned into a call to openInAppBrowser. This covers a package that passed the checks but still refuses the pinned intent, for example one that goes away between lookup and launch. Going back to the Chrome-disabled case, with "com.android.chrome" installed but disabled and nothing else offering Custom Tabs: today packageName becomes "com.android.chrome" and the launch throws up into the bridge. With the new lines, the enabled check rejects it, no provider is found, and BrowserActivity opens with the URL. Callers will notice this. openUrl still returns true, but this exception no longer escapes from it. An exception from starting BrowserActivity itself still does, since nothing wraps that call.

Nothing about the intent contents changes. The session extra, the toolbar colour rule for a colour of 0, the share item, title visibility, close icon, both animation bundles, instant apps, setPackage and setData all stay as they are. Only the source of packageName and the handling of a failed launch differ. openLoginPage and shareText are untouched. browserPackages stays public and keeps its two entries, so anything else that reads or edits it keeps working.

On newer Android versions, package visibility rules limit what queryIntentActivities and resolveService can see. The app's manifest probably needs a queries entry for the browsable view intent and the Custom Tabs service action. That still has to be checked. Without it, the provider scan returns fewer results, but the listed-package path and the fallback still behave correctly, so the change degrades safely rather than breaking. getApplicationInfo on a listed package is subject to the same rules, and a hidden package simply counts as missing.

New imports are needed for ActivityNotFoundException, ApplicationInfo, ResolveInfo, ArrayList and List. The header comment and the openUrl javadoc both describe the old first-package-only behaviour and must be rewritten. The inline comment about a missing first package ending the search goes away with the loop it described.

A test should pin down several cases. Only the second listed package installed yields that package. A disabled first package with an enabled second yields the second. No listed package but a default browser that resolves the Custom Tabs service yields the default. No listed package and no default yields the first provider found. No provider at all yields null. On the openUrl side, a shadowed PackageManager plus a context whose startActivity throws ActivityNotFoundException for the pinned intent should end with a BrowserActivity intent carrying "URLKEY", and openUrl should return true.

@@ -1,16 +1,21 @@
 /*
- * Static helpers that open web content or a share chooser from a given Context. openUrl checks
- * whether the first listed browser package is installed: if it is, it builds a Custom Tabs view
- * intent pinned to that package, and if not, it starts BrowserActivity with the URL as an extra.
+ * Static helpers that open web content or a share chooser from a given Context. openUrl looks
+ * for a browser that can show Custom Tabs: the listed browser packages in order, then the
+ * default browser, then any other browser offering the Custom Tabs service. When one is found
+ * it builds a Custom Tabs view intent pinned to that package; when none is found, or the chosen
+ * package cannot take the intent, it starts BrowserActivity with the URL as an extra.
  * openLoginPage starts BrowserActivity in login mode for a result, and shareText sends plain text
  * through the system chooser. Each method returns true, so a caller learns of failure only through
  * a thrown exception.
  */
 package com.lorsavia.android.TheDirector.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -25,41 +30,28 @@
 import com.lorsavia.android.TheDirector.activities.BrowserActivity;
 import com.lorsavia.android.TheDirector.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserHelper {
     public static String[] browserPackages = {"com.android.chrome",
             "com.google.android.apps.chrome"};
 
+    private static final String ACTION_CUSTOM_TABS_SERVICE =
+            "android.support.customtabs.action.CustomTabsService";
+
 
     /**
      * open url.
-     * if chrome exists then open in custom tab otherwise open
-     * in gtx controlled browser page
+     * if a browser that supports custom tabs exists then open in custom tab
+     * otherwise open in gtx controlled browser page
      */
     static public Boolean openUrl(Context context, String url) {
 
-        PackageManager pm = context.getPackageManager();
-        String packageName = null;
-
-        // only the first listed package is checked
-        for (int i = 0; i < browserPackages.length; i++) {
-            try {
-                pm.getPackageInfo(browserPackages[i], PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing first package ends the search at once, so packageName stays null and
-                // the in-app browser path is taken.
-                break;
-            }
-            packageName = browserPackages[i];
-            break;
-        }
+        String packageName = findCustomTabsPackage(context);
 
         if (packageName == null) {
-            Intent browserIntent = new Intent(context, BrowserActivity.class);
-            // The URL travels under the "URLKEY" extra, which is the only data this fallback
-            // intent carries.
-            browserIntent.putExtra("URLKEY", url);
-            context.startActivity(browserIntent);
-
+            openInAppBrowser(context, url);
             return true;
         }
 
@@ -106,9 +98,79 @@
 
         intent.setData(Uri.parse(url));
 
-        ContextCompat.startActivity(context, intent, startBundle);
+        try {
+            ContextCompat.startActivity(context, intent, startBundle);
+        } catch (ActivityNotFoundException e) {
+            // The chosen package could not take the custom tab, so the in-app page opens instead.
+            Log.w("BrowserHelper", "custom tab failed for " + packageName, e);
+            openInAppBrowser(context, url);
+        }
 
         return true;
+    }
+
+    /**
+     * find the package that should open custom tabs.
+     * listed browser packages are tried in order, then the user's default
+     * browser, then any other browser that offers the custom tabs service.
+     * returns null when no installed and enabled browser can open a custom tab.
+     */
+    static String findCustomTabsPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+
+        // Every listed package is checked in order; a missing or disabled one only moves the
+        // search on to the next entry.
+        for (String candidate : browserPackages) {
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(candidate, 0);
+                if (info.enabled) {
+                    return candidate;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, try the next listed package
+            }
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        List<String> providers = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(viewIntent, 0)) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String candidate = info.activityInfo.packageName;
+            Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
+            serviceIntent.setPackage(candidate);
+            if (pm.resolveService(serviceIntent, 0) != null
+                    && !providers.contains(candidate)) {
+                providers.add(candidate);
+            }
+        }
+
+        if (providers.isEmpty()) {
+            return null;
+        }
+
+        // The browser the user picked as default wins when it can serve custom tabs.
+        ResolveInfo defaultInfo = pm.resolveActivity(viewIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null
+                && providers.contains(defaultInfo.activityInfo.packageName)) {
+            return defaultInfo.activityInfo.packageName;
+        }
+        return providers.get(0);
+    }
+
+    /**
+     * open url in the gtx controlled browser page.
+     */
+    private static void openInAppBrowser(Context context, String url) {
+        Intent browserIntent = new Intent(context, BrowserActivity.class);
+        // The URL travels under the "URLKEY" extra, which is the only data this fallback
+        // intent carries.
+        browserIntent.putExtra("URLKEY", url);
+        context.startActivity(browserIntent);
     }
 
     /**
